newNick promises a nick no other test has used in the run, but it can hand out the same nick twice. Its number is the clock's last five digits with the counter written straight after, so remainder 12345 with counter 7 and remainder 1234 with counter 57 both give "u123457". The counter also starts again at 1 in every Robolectric sandbox, although the server's accounts last for the whole run. A repeated nick makes register meet an account that already exists, and the test then fails for a reason unrelated to what it checks. Nicks should be unique for a given prefix across all sandboxes.

Today newNick concatenates three things: the prefix, System.currentTimeMillis() % 100000, and NICKS.incrementAndGet(). The remainder is written without padding, so it can be anything from one to five digits. The counter is written directly after it. Nothing in the resulting string marks where the clock ends and the counter begins.

That makes the string ambiguous. The comment above the return gives the example itself: prefix "u", remainder 12345 and counter 7 give "u123457". But remainder 1234 with counter 57 gives "u" + "1234" + "57", which is also "u123457". Both calls would try to register the same account. The clock part does not protect against this, because the two calls only need to land at suitable moments within different 100-second windows.

The second weakness is where the counter lives. NICKS is a static AtomicInteger, and the comment on the server field next to it already says that statics exist once per classloader, so each Robolectric sandbox has its own copy. Every sandbox therefore starts counting at 1. The comment on NICKS claims distinctness only "within a sandbox", yet the method's own javadoc promises a nick nobody has used in the run. The accounts are what must stay distinct, and they live in one server for the whole JVM.

So two test classes in different sandboxes can both make the first call, counter 1, with the same clock remainder and produce the same nick. The remainder repeats every 100 seconds, and a full run of screen tests easily lasts longer than that. This gets likelier as the run grows. When it happens, register sends a nick that already exists. The test then either fails on the server's refusal or signs into the wrong account. Either way the failure has nothing to do with what the test checks.

The fix for the ambiguity is to give the clock part a fixed width. With the remainder always written as five digits, the first five characters after the prefix are the clock and the rest is the counter. Two nicks with the same prefix can then only be equal if their counters are equal. I format it with %05d and Locale.ROOT so the digits are plain ASCII whatever the JVM's default locale is. That needs an import of java.util.Locale. With this format, remainder 12345 and counter 7 still give "u123457", while remainder 1234 and counter 57 now give "u0123457".

Padding does not make nicks longer than before. The clock part was at most five digits already; it just never drops below five now. So whatever limit the server may place on nick length, the longest nick stays the same as before for the same counter. That limit still has to be checked against the server's rules.

The fix for the sandbox restart is to keep the counter somewhere all sandboxes share. The file already uses that trick for the server handle: it puts the object into System.getProperties(), which is one Properties instance for the whole JVM. An AtomicInteger is a java.util.concurrent class, which the sandbox classloaders take from the bootstrap loader rather than loading their own copy. So an AtomicInteger stored there by one sandbox can be cast and used by another. That is simpler than the reflection choosePost needs for StandInServer, whose class is per sandbox.

Creating the shared counter needs care, because two sandboxes could each find the key missing and each store a fresh counter. I take the lock of the Properties object itself while looking the key up and creating the counter when it is missing. Properties' own get and put no longer lock that object, but every call to nicks takes the same lock, so the lookup and the creation still happen as one step. I also check with instanceof rather than a plain null test, so a stray value under that key is replaced rather than causing a ClassCastException.

I considered dropping the clock part entirely, since a JVM-wide counter is unique on its own. I keep it because it is the only thing that separates this run's nicks from accounts that outlive the run. That can happen when startServer finds port 18080 held by another JVM's server. It is also the nearer change: nicks keep their recognisable shape.

Another option was a separator character between clock and counter. I do not know which characters the server accepts in a nick. Padding uses only digits, which the current nicks already contain, so it is the safer choice.

One edge case remains. Prefixes that extend each other with digits can still meet. For example, "u1" with remainder 00001 and counter 2 gives "u1000012", and so does "u" with remainder 10000 and counter 12. Tests pass letter prefixes such as "u", so I note in the javadoc that a prefix should not end in a digit rather than complicating the format. For any single prefix the guarantee is now exact.

The NICKS field keeps its role but becomes the system-property key, named after this class so every sandbox derives the same string. A small private helper fetches or creates the counter. The comments on the field and in newNick have to be rewritten, because the old ones describe the per-sandbox counter and the unpadded example. Callers keep the same signature and still get a string made of the prefix and digits. A test worth writing would call newNick from two sandboxes and assert that the counters continue rather than restart. It would also check that the example remainders 1234 and 12345 give distinct nicks.

@@ -62,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -89,9 +90,12 @@
      */
     private static StandInServer server;
     /**
-     * Makes newNick distinct within a sandbox even when its clock part repeats.
-     */
-    private static final AtomicInteger NICKS = new AtomicInteger();
+     * The system-property key of the counter that makes newNick distinct even when its clock part
+     * repeats. A static counter would start again at 1 in every sandbox while the server's accounts
+     * outlive them all; an AtomicInteger comes from the bootstrap classloader, so every sandbox can
+     * share the one kept under this key.
+     */
+    private static final String NICKS = AppTestSupport.class.getName() + ".nicks";
 
     private AppTestSupport() {
     }
@@ -129,11 +133,29 @@
         defaultInstance.set(null, null);
     }
 
-    /** A nick no other test has used in this run (the server keeps its accounts for the whole run). */
+    /**
+     * A nick no other test has used in this run (the server keeps its accounts for the whole run),
+     * whichever sandbox asks for it; the prefix should not end in a digit.
+     */
     public static String newNick(String prefix) {
-        // For example, prefix "u", clock 1700000012345 (remainder 12345) and counter 7 give
-        // "u123457".
-        return prefix + System.currentTimeMillis() % 100000 + NICKS.incrementAndGet();
+        // The clock part always has five digits, so the counter after it can't be read as part of
+        // the clock: prefix "u", clock 1700000012345 (remainder 12345) and counter 7 give
+        // "u123457", while remainder 1234 and counter 57 give "u0123457".
+        return prefix + String.format(Locale.ROOT, "%05d", System.currentTimeMillis() % 100000) + nicks().incrementAndGet();
+    }
+
+    /** The counter newNick shares with every sandbox of this JVM, made by the first caller. */
+    private static AtomicInteger nicks() {
+        // System properties are one Properties object for the whole JVM; holding its lock keeps two
+        // sandboxes from each putting a fresh counter under the key.
+        synchronized (System.getProperties()) {
+            Object shared = System.getProperties().get(NICKS);
+            if (!(shared instanceof AtomicInteger)) {
+                shared = new AtomicInteger();
+                System.getProperties().put(NICKS, shared);
+            }
+            return (AtomicInteger) shared;
+        }
     }
 
     /** Registers an account on the server as the app does (password through EncryptUtil); its login answer. */
